Field lookup while reading a buffer goes wrong in two ways. Ids are ordered as decimal text, so once field 2 has been read, asking for field 10 reports it as absent, because "2" sorts after "10". Fields 9 and 10, or 2 and 12, are lost the same way. Separately, a frame with a zero or too-small size, or a few stray bytes at the end, makes the walk spin forever. Lookup should follow numeric id order and always finish. Damaged or cut-short data should read as "field absent", not hang.

Reading goes through i(field). It hops from frame to frame starting at readPosition. At each hop it reads a size int and an id int, stores the id in currentFieldId and adds the size to readPosition. It stops with true when currentFieldId equals the requested id. It stops with false when readPosition reaches endPosition, or when String.valueOf(currentFieldId).compareTo(String.valueOf(field)) is positive. That last test is the first problem. Writers emit fields in increasing numeric order, so the early exit has to mean "the last id read is greater than the one asked for". Comparing decimal strings only agrees with that while every id has the same number of digits.

Take two int frames: id 9 at position 0 and id 10 at position 12, each 12 bytes. i(9) reads the first header, moves readPosition to 12 and returns true, then j() reads the value. Next, i(10) finds currentFieldId 9 and compares "9" with "10". '9' sorts after '1', so the result is positive and the method returns false, even though field 10 is the very next frame. Ids 2 and 12 fail the same way, and so does any pair where the later id has more digits but sorts before the earlier one as text. I need to compare the ints themselves. The case the existing comment describes still holds: with frames 2 then 3, asking for 2 after reaching 3 still returns false, because 3 > 2.

The starting state still works. currentFieldId begins at -1, and -1 is below any id in a frame that a() patches, since a() only patches fields with currentField >= 0. So the first request always walks, as it does now. Under the string test only negative requests behaved differently, and nothing writes negative ids, so the switch to numbers changes nothing for well-formed data beyond fixing the digit-length cases.

The second problem is that the frame walk trusts every size it reads. If sizeOfField is 0, readPosition does not move. The next pass seeks to the same spot, reads the same header, and if that id is below the requested one it loops forever. A negative size moves readPosition backwards, which is just as bad. Trailing zero bytes cause the same hang. If fewer than eight bytes are left before the end of a root buffer, the size read gets those bytes and the id read runs off the end of the Parcel and gives 0. That produces a size of 0 and an id of 0, and any request above 0 spins on it.

Here is a concrete case. A root buffer sits over 16 bytes: one 12-byte frame for id 1, then four zero bytes. i(5) reads frame 1 and moves readPosition to 12. Since 12 < 16, it seeks to 12 and reads size 0 and id 0, leaving readPosition at 12. Since 0 < 5, it goes round again and never returns. With the new code, the remaining count is 4, which is less than the 8-byte header. The walk moves readPosition to endPosition and returns false, so the reader sees the field as absent and can fall back to its default.

I will pull the header step out of i() into a small private helper that reads one frame header and returns whether it got a whole, sane frame. It returns false when nothing is left. When fewer than eight bytes are left, or when the size is below the header or larger than what remains before endPosition, it sets readPosition to endPosition and returns false. Otherwise it stores the id and advances readPosition by the size. i() then becomes a short loop: true on a match, false once the last id passes the requested one, false when the helper reports no further frame. I prefer the helper to more branches inline, because the conditions about sizes and positions are the part most likely to be read and tested on their own. Keeping them apart from the ordering rule makes each easier to check.

Why does a malformed frame move readPosition to endPosition instead of just returning false? Because i() is called once per field, and a reader usually asks for several fields in a row. Without that move, each later call would seek back to the same damaged header and repeat the check. It would also leave the Parcel position sitting on garbage. Once readPosition equals endPosition, every later call that does not match currentFieldId returns false at once. That is the "every later field is absent" behaviour the task asks for. currentFieldId stays untouched on failure, so a field that was already reached and matched keeps answering true as before.

The header size of eight bytes is named once as a constant next to the other read state. The size check and the remaining-bytes check both use it. A frame of exactly eight bytes is legal: p() followed directly by the next p() or by a() records a size of 8. So the test is "below the header", not "at most the header". The upper bound is the remaining space before endPosition. For a nested buffer from b(), that is the end of the enclosing frame. For the root it is the Parcel's data size at construction. A well-formed frame never goes past either, so only damaged data is rejected.

Callers see the same results in all the cases that worked before. The old code returned true on a match whether or not the end was reached, and the new loop checks the match first, which comes to the same thing. The old code returned false at the end regardless of ordering. The new code returns false either from the ordering test or from the helper finding no frame. After a successful hop, the Parcel is still left just past the id, where the value reads start. The existing comment about the 12-byte int frame moves into the helper beside the reads it describes.

b() picks the child's end from readPosition: the parent's end if nothing has been read, else the end of the last frame reached. After a damaged frame, readPosition equals endPosition. A child opened then ends at the parent's end, which is the same bound as the parent and reads no further than it. The comment there should say so. The class comment and the readPosition comment also need a sentence on the numeric ordering and on damaged frames ending the walk. The comment on p() should say that ids written in increasing numeric order are what let i() find them.

Edge cases to keep in mind: an empty buffer (startPosition equals endPosition) returns false without touching the Parcel, as now. A readPosition already past endPosition is treated like the end. A request for an id below the first frame's id reads that first header, finds it greater and returns false, leaving the Parcel just past that header. That is the same state the old code left for missing fields.

A test should write fields 9 and 10 with t() and read both back with i() and j(). It should also write 2 and 12 and check that i(12) finds its value after i(2). The "read 3, then ask for 2" check must still give false. For the hang, a test can append four zero bytes after a valid frame and check that asking for a higher id returns false, and that a second request also returns false. Another can patch a frame's size slot to 0, and a third to a value larger than the Parcel, and expect false in each case. All of these should finish quickly, which is the main point.

@@ -3,7 +3,9 @@
  * the value. Writing goes p(id), then one of q through v, then the next p or a(), which patches
  * the size back into the slot recorded in fieldOffsets. Reading goes i(id), which hops from frame
  * to frame starting at readPosition, then one of f through n. b() opens a nested buffer over the
- * same Parcel from its current position.
+ * same Parcel from its current position. Fields are expected in increasing numeric id order; a
+ * frame whose header is cut short, or whose size is smaller than its header or runs past
+ * endPosition, ends the walk, so i() then reports every later field as absent.
  */
 package app.parcel;
 
@@ -33,10 +35,18 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Start of the next frame that i() has not read yet; the constructor sets it to startPosition.
+     * Start of the next frame that i() has not read yet; the constructor sets it to startPosition
+     * and a malformed frame moves it to endPosition.
      */
     public int readPosition = 0;
+    /**
+     * Id of the last frame whose header i() read; -1 before the first one.
+     */
     public int currentFieldId = -1;
+    /**
+     * A frame header is the size int followed by the id int.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
 
     public ParcelBuffer(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -78,29 +88,51 @@
     @Override
     public boolean i(int field) {
         while (true) {
-            if (this.readPosition >= this.endPosition) {
-                if (this.currentFieldId == field) {
-                    return true;
-                }
+            if (this.currentFieldId == field) {
+                return true;
+            }
+            // Ids are compared as numbers, so the walk stops once the last id read is greater than
+            // the requested one; with frames 2 then 3, asking for 2 after reaching 3 returns
+            // false, while with frames 9 then 10, asking for 10 after reaching 9 keeps walking.
+            if (this.currentFieldId > field) {
                 return false;
-            } else if (this.currentFieldId == field) {
-                return true;
-            } else {
-                // Ids are compared as decimal text, so the walk stops once the last id read sorts
-                // after the requested one; with frames 2 then 3, asking for 2 after reaching 3
-                // returns false.
-                if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(field)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.readPosition);
-                // The size counts from the size slot with the header included, so an int field
-                // spans 4 + 4 + 4 = 12 bytes and readPosition moves to the next frame; the Parcel
-                // stays just past the id, where the value reads begin.
-                int sizeOfField = this.parcel.readInt();
-                this.currentFieldId = this.parcel.readInt();
-                this.readPosition += sizeOfField;
             }
-        }
+            if (!readNextFrameHeader()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the header of the frame at readPosition and moves readPosition to the frame after it.
+     * Returns false, without changing currentFieldId, when no whole frame is left before
+     * endPosition; a malformed frame also moves readPosition to endPosition so later calls stop at
+     * once instead of reading the same bytes again.
+     */
+    private boolean readNextFrameHeader() {
+        int remaining = this.endPosition - this.readPosition;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (remaining < FRAME_HEADER_SIZE) {
+            this.readPosition = this.endPosition;
+            return false;
+        }
+        this.parcel.setDataPosition(this.readPosition);
+        // The size counts from the size slot with the header included, so an int field spans
+        // 4 + 4 + 4 = 12 bytes and readPosition moves to the next frame; the Parcel stays just
+        // past the id, where the value reads begin.
+        int sizeOfField = this.parcel.readInt();
+        int fieldId = this.parcel.readInt();
+        // A size below the header would leave readPosition in place or move it backwards, and one
+        // past endPosition would hop outside this buffer.
+        if (sizeOfField < FRAME_HEADER_SIZE || sizeOfField > remaining) {
+            this.readPosition = this.endPosition;
+            return false;
+        }
+        this.currentFieldId = fieldId;
+        this.readPosition += sizeOfField;
+        return true;
     }
 
     @Override
@@ -153,7 +185,8 @@
         this.parcel.writeString(string);
     }
 
-    // Writes a placeholder size followed by the field id; the size is filled in by a().
+    // Writes a placeholder size followed by the field id; the size is filled in by a(). Ids
+    // written in increasing numeric order are what let i() find each field on the way back.
     @Override
     public void p(int field) {
         // Closing the open field first patches its size before this field's header is written.
@@ -180,7 +213,8 @@
     @Override
     public d.z.a b() {
         // The child ends at the parent's end if nothing has been read yet, and otherwise at the
-        // end of the frame i() last reached; its indent grows by two spaces.
+        // end of the frame i() last reached, which is the parent's end again once a malformed
+        // frame has stopped the walk; its indent grows by two spaces.
         return new ParcelBuffer(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, ViewHelper.appendTwoAndToString(new StringBuilder(), this.indent, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 }
